When the home screen gives its drawer binding a lifecycle owner, only the drawer binding receives it. The included app bar header keeps no owner, so any lifecycle-aware data it observes never updates, and callers would have to reach into the header to set it separately. The header should follow the same lifecycle as the binding that contains it, including when the owner is cleared.

This binding treats the included app_bar_home layout as a child in several places. The constructor registers `header` with `setContainedBinding`. `invalidateAll` also invalidates `header`, `hasPendingBindings` checks it, and `executeBindings` runs `executeBindingsOn(this.header)`. Lifecycle ownership is the one part of the binding's state that does not reach the child. The class inherits `setLifecycleOwner` from `ViewDataBinding` unchanged, so the owner is stored on this binding alone and `header` never gets one.

That matters because lifecycle-aware observation in data binding depends on the owner held by each binding. A `header` with no owner probably cannot start or stop observing anything that needs a lifecycle. A caller that writes `binding.setLifecycleOwner(activity)` reasonably expects the whole drawer screen, app bar included, to be covered. The program creates this binding through `new ActivityHomeBinding(component, view)` in the mapper, so any owner has to be set later on the returned object. That call is the right place to pass the owner down.

I plan to override `setLifecycleOwner` so it calls `super` and then hands the same owner to `this.header`. This follows the pattern `invalidateAll` already uses: do the work here, then repeat it on the child. I considered setting the owner in the constructor, but no owner exists there. I also considered leaving it to each caller to call `getHeader`-style access and set the owner twice, but that spreads knowledge of the include across call sites and is easy to forget. The override is a few lines. It needs one new import, `androidx.lifecycle.LifecycleOwner`, and that library already comes with the data binding runtime this file uses.

Two cases need care. Passing null has to clear the owner on both bindings. Forwarding the argument unchanged handles that, because `ViewDataBinding` already accepts null to detach. Passing the same owner a second time should be harmless, since the base implementation probably returns early when the owner has not changed, and `header` does the same. `header` itself cannot be null here, because the constructor and `invalidateAll` already dereference it. I call `super` before forwarding so this binding is in its new state before the child changes, which matches the order in `invalidateAll`. A test should set an owner on an inflated binding and check that `header.getLifecycleOwner()` returns the same instance. It should then set null and check that both bindings report null.

Here is an example. Today, `binding.setLifecycleOwner(activity)` leaves `binding.getLifecycleOwner()` as `activity` while `binding.header.getLifecycleOwner()` stays null. With the override, both return `activity`. A later `binding.setLifecycleOwner(null)` currently clears only the outer binding. With the override, it clears both. Nothing else changes: `setVariable` and `onFieldChange` still return the same values, and the dirty-flag handling is untouched.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import party.lyrical.ly.video.status.maker.R;
 
@@ -98,6 +99,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included header follows this binding's lifecycle, so the owner (or null, to
+        // detach) is applied here first and then handed to header, as invalidateAll does.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.header.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
             if (this.dirtyFlags != 0) {
